The texture manager's diagnostic methods produce no output. printCount is empty. printTextureInMemory walks the texture names and queries available memory, then discards both. The bookkeeping can also drift with no sign of it: re-registering a GL name counts its bytes twice, and removing a name or GL name that was never recorded still changes, or silently fails to change, the totals.

I want these methods to print the recorded counts, bytes and memory figures. Mismatches should be warned about when they happen, so texture leaks and double counting can be tracked down on a device. No results should change.

The manager keeps two tables and two running numbers. dTextureNames maps a texture name to how many instances exist, and count is the net number of addTextureName minus removeTextureName calls. dTextureBytes maps a GL name, as a decimal string, to a byte size, and bytes is the running sum. Two methods exist purely for inspection, and neither prints anything. printCount has an empty body. printTextureInMemory enumerates the keys of dTextureNames but only calls key.equals("") on each one. It also fills an ActivityManager.MemoryInfo and computes maxMemory in megabytes, then drops the result. Anyone calling them to diagnose texture memory gets nothing back.

The bookkeeping also has spots where it can quietly get out of step, and the file's own comments admit some of them. addTextureName_addMemory_glname adds the byte size to bytes and then puts it into dTextureBytes. If the GL name is already there, the table entry is replaced while bytes keeps both amounts. Suppose GL name 5 is registered with 100 bytes and then again with 200. bytes becomes 300, but dTextureBytes holds only {5=200}. A later removeTextureGLName(5) subtracts 200, leaving bytes at 100 with an empty table, and nothing ever says so. removeTextureGLName ignores unknown GL names without a word, which hides double frees or frees of textures that were never recorded. removeTextureName calls decreaseCounter even when the name is absent. So removeTextureName("x") on an empty manager takes count from 0 to -1, while dTextureNames stays empty.

I keep behaviour exactly as it is and only make it observable. The platform's android.util.Log is the natural channel, since the class already depends on ActivityManager and Context. I add the import and a private TAG constant in the class. Nothing else in the program can depend on a private constant, so WeaponsShopView and the other holders of a SingletonTextureManager reference are unaffected.

printCount gets a single debug line with count, the number of distinct names, the number of recorded GL textures and bytes. In printTextureInMemory, the do-nothing equals call becomes a debug line per name with its instance count, and those counts are summed. After the loop, if the sum differs from count, a warning says so. That check catches the removeTextureName drift from the example: with count at -1 and no entries, the sum is 0 and the warning fires.

After maxMemory is computed, I enumerate dTextureBytes and log each GL name with its size, summing as I go. A warning fires if that sum differs from bytes. For the GL name 5 example before the removal, bytes is 300 and the table sums to 200, so the warning reports 300 against 200. A final debug line reports bytes, the same figure in KB, the number of GL textures, the available memory in MB, and the lowMemory flag from MemoryInfo. Both enumerations use the Enumeration style the method already uses. Hashtable never holds null values, so unboxing each value is safe.

The rest are warnings at the moment the drift happens. addTextureName_addMemory_glname first looks up the GL name. If an entry exists, it warns with the old size, the new size and the texture name, before the unchanged additions run. removeTextureGLName gains an else branch that warns when the GL name was never recorded and states the byte total that stays. The existing comment, that unrecorded names are ignored and bytes stay unchanged, remains true. removeTextureName warns in an else branch of the containsKey test when the name is unknown, noting the count it is about to drop from. After decreaseCounter it also warns if count has gone below zero.

I considered correcting the drift instead, for example by subtracting the old size when a GL name is re-registered. That would change the numbers callers see from textureCount and the byte total, and the class comment says callers must pair both removals deliberately. This task is about visibility, so the arithmetic stays as it is.

For edge cases, printTextureInMemory keeps its null check on dTextureNames, although the field is always initialised. The new instances counter starts at 0 outside that check, so the comparison is still well defined. The per-entry debug lines could be noisy with many textures, but these methods are only called on purpose for diagnosis. The warnings in the add and remove paths fire only on actual inconsistencies, so normal paired use stays quiet. String concatenation with an int GL name matches the ""+glName keys already used.

A test should pin down that every return value and table state is identical before and after. For a double registration of GL name 5 with 100 then 200 bytes, bytes should be 300 and the table should hold {5=200}, with one warning. For removeTextureName on an unknown name, count should be -1 with two warnings: not recorded, and negative count. Both print methods should run without changing any state. Running such tests off-device probably needs Log and ActivityManager stubbed, which printTextureInMemory already required for ActivityManager.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.belsarel.android.overkill.OverkillActivity;
 
@@ -20,6 +21,8 @@
 	 * Set by the first sharedTextureManager() call and returned by every later one.
 	 */
 	static public SingletonTextureManager sharedTextureManager = null; 
+	
+	private static final String TAG = "TextureManager";
 	
 	//This keeps track of record names
 	//Key - Texture2D.textureName
@@ -66,6 +69,10 @@
 	}
 	
 	public void addTextureName_addMemory_glname( String textureName, int bytes, int glName ){
+		Integer previous = dTextureBytes.get(""+glName);
+		if( previous != null ){
+			Log.w(TAG, "GL name " + glName + " already recorded with " + previous + " bytes; replacing with " + bytes + " for \"" + textureName + "\", byte total keeps both");
+		}
 		this.bytes += bytes;
 		dTextureBytes.put(""+glName, bytes);
 		addTextureName(textureName);
@@ -79,15 +86,22 @@
 	}
 	
 	public void printCount() {
+		Log.d(TAG, "textures: count=" + count + " names=" + dTextureNames.size() + " glNames=" + dTextureBytes.size() + " bytes=" + bytes);
 	}
 	
 	public void printTextureInMemory() {
+		int instances = 0;
 		if( dTextureNames != null ) {
 			Enumeration<String> keyList = dTextureNames.keys();
 			while( keyList.hasMoreElements() ){
 				String key = keyList.nextElement();
-				key.equals("");
+				int n = dTextureNames.get(key);
+				instances += n;
+				Log.d(TAG, "texture \"" + key + "\" x" + n);
 			}
+		}
+		if( instances != count ){
+			Log.w(TAG, "texture count " + count + " differs from sum of recorded instances " + instances);
 		}
 		
 		
@@ -96,6 +110,19 @@
 		activityManager.getMemoryInfo(memoryInfo);
 		// Memory currently available on the system, in MB
 		long maxMemory = memoryInfo.availMem/(1024*1024);
+		
+		int recordedBytes = 0;
+		Enumeration<String> glList = dTextureBytes.keys();
+		while( glList.hasMoreElements() ){
+			String glName = glList.nextElement();
+			int size = dTextureBytes.get(glName);
+			recordedBytes += size;
+			Log.d(TAG, "GL texture " + glName + ": " + size + " bytes");
+		}
+		if( recordedBytes != bytes ){
+			Log.w(TAG, "byte total " + bytes + " differs from sum of recorded GL textures " + recordedBytes);
+		}
+		Log.d(TAG, "texture bytes=" + bytes + " (" + (bytes/1024) + " KB) in " + dTextureBytes.size() + " GL textures, available memory=" + maxMemory + " MB" + (memoryInfo.lowMemory ? " (low memory)" : ""));
 	}
 	
 	public void removeTextureGLName( int glName ){
@@ -104,12 +131,18 @@
 			bytes -= dTextureBytes.get(""+glName);
 			dTextureBytes.remove(""+glName);
 		}
+		else{
+			Log.w(TAG, "removeTextureGLName: GL name " + glName + " was never recorded, byte total stays " + bytes);
+		}
 	}
 	
 	public void removeTextureName( String textureName ) {
 		int val = 0;
 		if( dTextureNames.containsKey(textureName) ){
 			val = dTextureNames.get( textureName );
+		}
+		else{
+			Log.w(TAG, "removeTextureName: \"" + textureName + "\" is not recorded; texture count still drops from " + count);
 		}
 		
 		// A count of 3 becomes 2; a count of 1, or an absent name, removes the entry.
@@ -121,6 +154,9 @@
 			dTextureNames.remove(textureName);
 		}
 		decreaseCounter();
+		if( count < 0 ){
+			Log.w(TAG, "texture count went negative: " + count + " after removing \"" + textureName + "\"");
+		}
 	}
 	
 	void shutdownTextureManager() {
